When a layout does not have all the children this binding needs, binding stops at the first missing child. The resulting error names only that one view. If a layout is missing several of the required views (icon, top_layer, bottom_layer, wrapping_label), the developer fixes one, runs again and hits the next failure.

Binding should still fail on any missing child, with the same exception type. The failure should name every missing child in a single message, in lookup order. When exactly one child is missing, the message should read exactly as it does now.

Right now `bind` runs inside a labelled block, `missingId`. It assigns each child's resource id to a shared `id` local, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if top_layer and wrapping_label are both absent, the error names top_layer.

The cause is structural. The labelled break leaves the block at the first miss, so the later lookups never run and the method cannot know whether anything else is missing. Only one slot exists for reporting: the `id` variable, which is overwritten before each lookup. The first-failure design is cheap, but its diagnostic is incomplete whenever more than one child is missing.

Here is a concrete case. The root contains views with the icon and bottom_layer ids, but nothing with top_layer or wrapping_label. Today the image lookup succeeds, the top_layer lookup returns null, and the break fires. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for top_layer, which on Android has the form package:id/top_layer. wrapping_label is never checked. After the change, all four lookups run. top_layer and wrapping_label both land in the missing list, and the message is the same prefix followed by the two resource names, separated by ", ", in that order.

For a root missing only bottom_layer, the current and new messages are character-for-character identical. A single name is appended to the same prefix with no separator. That matters because a test or crash-grouping rule might match on the existing text. The one-missing case is by far the most common, so it should not change.

My plan is to drop the labelled block and the shared `id` local. Each child gets a method-scoped local, and every lookup runs unconditionally. A miss appends that child's resource id to a `List<Integer>`. Once all four lookups have run, an empty list means every local is non-null, and the constructor is called exactly as before with the same argument order. A non-empty list goes to a small private helper that resolves each id through `rootView.getResources().getResourceName` and joins the names. The helper returns the `NullPointerException` and `bind` throws it. Because `bind` visibly ends in a `throw`, the compiler stays happy about every path.

One alternative the code suggests is to keep the labelled block and only rework the message. That cannot work, since the block by design knows about only one miss. Another is to introduce a dedicated exception type that carries the list of missing ids. I am rejecting that. Callers, and any code catching the failure, currently see a `NullPointerException`, and the task is about the message, not the contract. A separate validation method callers would have to invoke first is also unappealing. It duplicates the lookups and does nothing for the many callers who just call `bind` or `inflate`.

For the join I use a `StringBuilder` loop rather than `String.join`. That is probably the safer choice on Android, where `String.join` needs a newer API level than many apps target. The loop also keeps the code within what the file already relies on plus the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing third-party import, following the file's blank-line-separated grouping.

Ordering is part of the outcome. The lookups run in the same sequence as today: image, top layer, bottom layer, label. So the first name in a multi-name message is always the one the current code would have reported alone. Anyone reading old and new messages side by side sees the same leading name. The comment about top_layer and wrapping_label becomes false and needs rewording to say both are now named, in lookup order. The header comment at the top of the file also says the first child not found aborts binding, so it needs correcting too.

The comment explaining that the image field is resolved from the icon id stays true and stays in place. I only change the lookup to pass `ViewIds.icon` directly instead of going through `id`. The same applies to the other three lookups. With the shared local gone, each call and its `missingIds.add` use the same constant, so the two cannot drift apart.

Edge cases are few. If all four children are missing, the message lists four names. `getResourceName` throwing for an id unknown to the resources behaves as today: that exception still escapes from the same kind of call, just possibly after more lookups. The extra lookups only happen on the failure path, or when the layout is complete, in which case all four ran anyway. The success path does the same work as before. `inflate` still throws for a null parent and then delegates to `bind`, so it benefits without any change.

Boxing the ids into `Integer` in the list is harmless, because it only happens for missing children. The helper iterates with an unboxing `int` loop variable, which matches the `int` parameter that `getResourceName` takes. The constructor's `@NonNull` parameters are respected, because it is only reached when the list is empty. That means every local was assigned a non-null view.

A test should pin down three things. First, a fully populated root binds, and each public field is the view found under its id. Second, a root missing exactly one child produces the unchanged message "Missing required view with ID: " followed by that child's resource name. Third, a root missing top_layer and wrapping_label produces a `NullPointerException` whose message lists both resource names, in that order, separated by ", ". A fourth case with everything missing would confirm that image comes first and the label last.

@@ -1,8 +1,9 @@
 /*
  * Collects an image view, two LayerView instances and a text label from under a root view into
  * final fields. inflate places the layout's views into the supplied parent and then binds against
- * that parent, so getRoot returns the parent. bind works on any existing tree. The first child not
- * found aborts binding with a NullPointerException carrying that child's resource name.
+ * that parent, so getRoot returns the parent. bind works on any existing tree. Every required child
+ * is looked up before binding fails; the resulting NullPointerException carries the resource names
+ * of all missing children, in lookup order.
  */
 package app.ui.binding5;
 
@@ -20,6 +21,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 import ge.bog.designsystem.components.layersandshadows.LayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLayersBinding implements ViewBinding {
   @NonNull
@@ -67,40 +71,52 @@
 
   @NonNull
   public static ImageLayersBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // Checks run image, top layer, bottom layer, then label. If top_layer and wrapping_label are
-    // both absent, the error names top_layer.
-    missingId: {
-      // The image field is resolved from the icon id, so the image view must carry that id for
-      // binding to succeed.
-      id = ViewIds.icon;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a single error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run image, top layer, bottom layer, then label, and missing ids are reported in that
+    // order. If top_layer and wrapping_label are both absent, the error names both.
 
-      id = ViewIds.top_layer;
-      LayerView topLayer = ViewBindings.findChildViewById(rootView, id);
-      if (topLayer == null) {
-        break missingId;
-      }
+    // The image field is resolved from the icon id, so the image view must carry that id for
+    // binding to succeed.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (image == null) {
+      missingIds.add(ViewIds.icon);
+    }
 
-      id = ViewIds.bottom_layer;
-      LayerView bottomLayer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayer == null) {
-        break missingId;
-      }
+    LayerView topLayer = ViewBindings.findChildViewById(rootView, ViewIds.top_layer);
+    if (topLayer == null) {
+      missingIds.add(ViewIds.top_layer);
+    }
 
-      id = ViewIds.wrapping_label;
-      AppCompatTextView wrappingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (wrappingLabel == null) {
-        break missingId;
-      }
+    LayerView bottomLayer = ViewBindings.findChildViewById(rootView, ViewIds.bottom_layer);
+    if (bottomLayer == null) {
+      missingIds.add(ViewIds.bottom_layer);
+    }
 
+    AppCompatTextView wrappingLabel =
+        ViewBindings.findChildViewById(rootView, ViewIds.wrapping_label);
+    if (wrappingLabel == null) {
+      missingIds.add(ViewIds.wrapping_label);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ImageLayersBinding(rootView, image, topLayer, bottomLayer, wrappingLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for bind. With one missing id the message matches the single-view form;
+  // further ids are appended after ", " in the order they were collected.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
